On the privacy placeholder screen, lifting a finger always brings up the consent popup, whatever the gesture was. Someone who swipes across the screen to look at it, or rests two fingers on it, gets the popup just as if they had tapped. That makes the prompt feel random, and people learn to dismiss it without reading. Please have only a real single-finger tap open the popup; swipes, drags and multi-finger gestures should leave the screen as it is. Tapping must keep working everywhere on the screen, however long the finger is held down.

The present dispatchTouchEvent looks at one thing only: whether the action equals MotionEvent.ACTION_UP. If it does, it calls showPrivacyPopup and returns true; every other action falls through to return false. Nothing is remembered from when the finger went down, so by the time it lifts the method cannot tell a tap from a swipe. The cause is missing state, not a wrong comparison.

Two gestures show it. Say the scaled touch slop is 24 pixels. A tap goes down at (500, 1200) and lifts at (504, 1203), and the popup opens, which is right. A swipe goes down at (500, 1200) and lifts at (500, 600), and the popup opens as well, because the lift is the same action. With the new lines the tap has a squared distance of 16 plus 9, or 25, well under 576, so it still opens the popup. The swipe has 360000, so it does not.

The platform already says how far a finger may wander and still count as a tap: ViewConfiguration's scaled touch slop. I prefer that to a pixel count of my own, since it follows the screen density and matches what ordinary views use. Comparing squared distances keeps the check to two multiplications on one side and one on the other, and treats diagonal movement the same as straight movement.

The tempting alternative is to call super and let the click listener decide, since onClick also leads to showPrivacyPopup. I don't want that here. The method never forwards touches to the views today, and starting to do so would let whatever sits inside the layout react to presses, which is a much larger change than the one wanted. A GestureDetector is the other candidate, but its single-tap callback does not fire once a press has become a long press, so a slow, deliberate press would stop working. Tracking the down position and one flag keeps that press working, because no time limit is involved.

Looking only at the start and end points is not enough. A finger can go down at (500, 1200), travel to (500, 600) and return to (502, 1201) before lifting, which ends within the slop though it was plainly a drag. So the flag has to be dropped during ACTION_MOVE as soon as the distance is exceeded, and nothing later in the same gesture may set it again. The lift also needs its own check, as its position can differ from that of the last move.

For several fingers I need ACTION_POINTER_DOWN, and that calls for getActionMasked, because the plain action value carries the pointer index in its upper bits. A second finger ends the tap at once, so lifting both later does nothing. ACTION_CANCEL ends it too, though the next ACTION_DOWN would reset the state anyway. A lift with no preceding down finds the flag at its default of false and is ignored; the activity should normally receive whole gestures, so I don't expect that to matter.

The return values stay as they are: a lift returns true whether or not it opens the popup, and everything else returns false. I see no reason to tell the framework something different about a swipe's last event. The onClick handler still opens the popup directly, so a click that reaches it by another route, probably an accessibility action, is unaffected. Some comments become wrong, though: the class description, the remark in onNotAgree about the next touch release, and the one in onClick all speak of any release, so they have to say tap instead.

A test should feed event sequences into dispatchTouchEvent and check whether the popup shows. The cases I would pin down are a still press, movement of exactly the slop, which still counts as a tap, movement just past it, a drag that returns to its start, and a second finger joining and leaving. It should also check that a tap straight after a swipe opens the popup, since that proves the flag is reset, and that a swipe's lift still returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder screen that keeps asking for privacy consent: each touch release reopens the
- * privacy popup. Agreeing reveals ll_cover, stores is_agree_privacy as true and posts a
+ * Shows a placeholder screen that keeps asking for privacy consent: each single-finger tap reopens
+ * the privacy popup, while swipes and multi-finger gestures do not.
+ * Agreeing reveals ll_cover, stores is_agree_privacy as true and posts a
  * PrivacyAgreedEvent. Cancelling stores false and shows a dialog that either ends every activity
  * or reopens the popup, while not agreeing only dismisses the popup. Both dialogs are created
  * lazily and get fresh listeners on each show.
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.config.AppConfig;
@@ -29,6 +31,10 @@
     public BaseDialog privacyDialog;
     public LinearLayout ll_container;
     public LinearLayout ll_cover;
+    // Where the current gesture started, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     @Override
     public void initPresenter() {
@@ -110,7 +116,7 @@
 
             @Override
             public void onNotAgree() {
-                // Only dismisses; the next touch release opens the popup again.
+                // Only dismisses; the next tap opens the popup again.
                 privacyPopup.dismiss();
             }
         });
@@ -121,18 +127,44 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //触摸屏幕时会执行
         new StringBuilder().append("ev.getAction():").append(ev.getAction());
-        // Each finger lift is consumed to reopen the popup; other actions return false without
-        // calling super.
-        if (ev.getAction()==MotionEvent.ACTION_UP) {
-            showPrivacyPopup();
-            return true;
+        // Each finger lift is consumed, but only a tap reopens the popup; other actions return
+        // false without calling super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger comes back to where it started.
+                tapPossible = tapPossible && isWithinTouchSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && isWithinTouchSlop(ev)) {
+                    showPrivacyPopup();
+                }
+                tapPossible = false;
+                return true;
+            default:
+                break;
         }
         return false;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public void onClick(View v) {
-        // Gives the same response as a touch release.
+        // Gives the same response as a tap.
         showPrivacyPopup();
     }
 }
